The quick reply screen cannot tell "nothing has been added" from "we don't know yet". With an empty local store it claims no quick replies exist while the fetch is still running, and goes on claiming it when the fetch fails, because failures are dropped silently. A doctor may then recreate replies that already exist.

Show the empty hint only once the load has answered or the app has signalled that there is no data. Until then, show that loading is under way. After a failure, say so and offer a retry, also when locally saved replies are displayed. Saved replies must stay usable and adding must stay possible throughout.

The screen draws everything from the local store. The fetch callback hands over a throwable and a list, but the list is not used for display: when the throwable is null, onFastReplyLoaded calls initData, which rereads the valid entries and picks between the list and the empty hint. When the throwable is not null, nothing happens at all. There is no else branch, no message and no way to ask again from here.

The second half of the problem is in initData itself. It decides on one fact, whether the store returned any rows. As the class comment says, initData also runs on every onResume, so the first pass normally happens while the fetch started from onCreate is still out. On a fresh install the store is empty at that moment, so the screen shows the hint for having no replies, although all it knows is that none have arrived yet.

Take a doctor with five replies on the server and an empty store, and a fetch that fails. Today the first initData gets a list of size 0, takes the else branch, calls showHintState(true) and hides the title. Then the callback arrives with a throwable, the null test is false, and the wrong hint stays. With the new lines the first pass sees LOADING and no replies, so showHintState receives false and the status line reads "正在加载快速回复…". The failed callback moves to FAILED and the line becomes "快速回复加载失败，点击重试".

Now take three saved replies and the same failure. Today the three rows appear and the doctor gets no sign that they may be out of date. In the new version the three rows and the title appear just the same, and after the failure the status line says "快速回复更新失败，点击重试". While that first fetch is running I show nothing extra, because the saved replies are already useful and a line that flashes on each visit would only distract.

The missing piece is therefore a small amount of state: whether the load is pending, answered or failed. Two booleans could express it, but they would also allow combinations that mean nothing, such as loading and failed together. A private enum with three values keeps initData readable. It starts as LOADING, which is correct before the first answer, and getFastReply sets it again before each request, so a callback that happens to run synchronously still has the last word.

For where to put the message, my first thought is to reuse the empty view: swap its hint text and turn its button into a retry. I decide against it. That button is wired to adding a reply, and giving it a second meaning would take adding away exactly when the load fails. It would also do nothing for the case where saved replies are on screen, since the hint is not shown then.

A list header is the other obvious candidate, and it would be more prominent above a long list. It would, however, shift every row position by one, and the existing comment in initView already notes that the footer takes a row position in item clicks. I would rather not move the first reply away from position 0. The price is that the failure notice sits under the replies, next to the add button, which I accept because the rows above it remain valid to use.

So the status line goes into the existing footer row. I wrap the inflated button layout in a vertical LinearLayout with a TextView above it and pass the wrapper to addFooterView. The list still has exactly one footer. There is a layout benefit as well: a ListView tends to keep room for a footer that is itself GONE, whereas a GONE child inside a visible container collapses properly. The inflated layout has no parent at inflation time, so the vertical LinearLayout gives it its default parameters, full width and wrapped height, which is what a list row gets too.

The hint condition becomes "no replies and LOADED". In every other empty situation the list is shown instead, with no reply rows but with its footer, so both the status line and the add button are there. This has one consequence I have to handle: the present else branch never passes the empty list to the adapter, which is harmless only because the hint covers the list. Once an empty result can be displayed as a list, stale rows could surface, so updateData now runs in both cases. I expect the adapter simply replaces its contents, but that is worth confirming.

Retrying calls getFastReply and then initData. The first sets the state back to LOADING and sends the request; the second redraws, so an empty screen switches from the failure text to the loading text at once, while a screen with saved replies hides the line until the answer comes. If the callback has already run by then, initData just draws the settled state once more. The click handler acts only in FAILED, because the same TextView also carries the loading text and tapping that must not start a second request.

onEmptyDataEvent needs a decision too. It forces the hint without reading the store, and I keep that. But if it left the state at LOADING or FAILED, the next onResume would replace the hint with a status line, contradicting what the event just said. I therefore treat the event as an answer and set LOADED. The event is probably posted when replies are known to be gone; who exactly posts it still has to be checked, though the forced hint already relies on that same meaning.

A failed callback now redraws the views where it used to do nothing. The success path already calls initData directly from the callback, so I rely on the same threading for failures rather than adding a separate dispatch. Reading the store again after a failure also means that a reply saved locally in the meantime shows up together with the notice.

A settings test already reaches this screen twice by its class, so I leave the class and the public initData, initListener and onEmptyDataEvent signatures as they are. If such a test looks for the hint with an empty store before the fetch has answered, it would now meet the loading line, which is the behaviour being asked for. Once an empty fetch succeeds, the hint appears as it does today.

Tests should pin the combinations down. With an empty store: pending gives the loading text and no hint, success gives the hint and no status line, failure gives the retry text with the add button still working. With saved replies: pending and success show no status line, failure shows the update text beside the rows. Beyond that, tapping the line after a failure should send exactly one new request, tapping it while loading should send none, and after an empty-data event a resume with an empty store should keep the hint.

@@ -1,15 +1,19 @@
 /*
  * Lists the doctor's quick replies and opens the create or edit screen for them. onCreate builds
  * the list with a footer add button and an empty-state view, then asks BizSettingModule to fetch
- * replies. After a successful fetch, and on every onResume, initData reloads the valid entries
- * from the local store and switches between the list and the empty hint. Adding passes an empty
- * id, while tapping a row passes that reply's id.
+ * replies. When the fetch answers, and on every onResume, initData reloads the valid entries
+ * from the local store and switches between the list and the empty hint. The hint only shows once
+ * a load has succeeded; before that, a status line in the footer tells that replies are loading
+ * or that the load failed and can be retried. Adding passes an empty id, while tapping a row
+ * passes that reply's id.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 @Route(path = "/bizSetting/view/fastReply")
 public class FastReplyActivity extends BaseActivity {
 
+    /** How far the latest fetch of the replies has come. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView tv_load_state;
     private EmptyHintView emptyView;
     private ListView lv;
     private FastReplyAdapter fastReplyAdapter;
@@ -40,17 +51,17 @@
     BizSettingModule bizSettingModule;
 
     private void getFastReply() {
-        // The callback's list is not shown directly; a success only triggers a reload from the
-        // local store in initData.
+        loadState = LoadState.LOADING;
+        // The callback's list is not shown directly; the answer only settles loadState and
+        // triggers a reload from the local store in initData.
         bizSettingModule.getBizSetCmdService().getFastReplays((throwable, fastReplies) -> {
             onFastReplyLoaded(throwable, fastReplies);
         });
     }
 
     private void onFastReplyLoaded(Throwable throwable, List<FastReply> fastReplies) {
-        if (throwable == null) {
-            initData();
-        }
+        loadState = throwable == null ? LoadState.LOADED : LoadState.FAILED;
+        initData();
     }
 
     private void initView() {
@@ -67,9 +78,34 @@
         // row position in item clicks.
         View btnFooter = View.inflate(this, R.layout.layout_list_btn_foot, null);
         btn_enter = btnFooter.findViewById(R.id.btn_enter);
-        lv.addFooterView(btnFooter);
+        lv.addFooterView(buildFooter(btnFooter));
         lv.setAdapter(fastReplyAdapter);
         emptyView.setExtraView(lv);
+    }
+
+    /**
+     * Puts the load status line above the add button. Both share one footer row, so the positions
+     * of the replies do not move and the line takes no room while it is hidden.
+     */
+    private View buildFooter(View btnFooter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_load_state);
+        footer.addView(btnFooter);
+        return footer;
+    }
+
+    private void onRetryClick(View view) {
+        // The same line also shows the loading text, which must not start a second fetch.
+        if (loadState == LoadState.FAILED) {
+            getFastReply();
+            initData();
+        }
     }
 
     private void onAddClick(View view) {
@@ -91,19 +127,32 @@
 
     public void initData() {
         List<FastReply> fastReplies = bizSettingModule.getFastReplyDaoService().findAllByValid();
-        // With no valid replies, the empty hint shows and the section title is hidden.
-        if (fastReplies.size() > 0) {
-            fastReplyAdapter.updateData(fastReplies);
-            emptyView.showHintState(false);
-            tv_fast_title.setVisibility(View.VISIBLE);
+        boolean hasReplies = fastReplies.size() > 0;
+        // The list can be on screen without replies, so an empty result must reach the adapter too.
+        fastReplyAdapter.updateData(fastReplies);
+        // An empty store only means "no replies" once a load has succeeded. Until then the list
+        // stays up with its footer, which holds the status line and the add button.
+        emptyView.showHintState(!hasReplies && loadState == LoadState.LOADED);
+        tv_fast_title.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        showLoadState(hasReplies);
+    }
+
+    private void showLoadState(boolean hasReplies) {
+        if (loadState == LoadState.FAILED) {
+            tv_load_state.setText(hasReplies ? "快速回复更新失败，点击重试" : "快速回复加载失败，点击重试");
+            tv_load_state.setVisibility(View.VISIBLE);
+        } else if (loadState == LoadState.LOADING && !hasReplies) {
+            tv_load_state.setText("正在加载快速回复…");
+            tv_load_state.setVisibility(View.VISIBLE);
         } else {
-            emptyView.showHintState(true);
-            tv_fast_title.setVisibility(View.GONE);
+            // Saved replies are usable during a fetch, so they need no loading text.
+            tv_load_state.setVisibility(View.GONE);
         }
     }
 
     public void initListener() {
         btn_enter.setOnClickListener(this::onAddClick);
+        tv_load_state.setOnClickListener(this::onRetryClick);
         emptyView.getCommitView().setOnClickListener(this::onEmptyAddClick);
         lv.setOnItemClickListener(this::onItemClick);
     }
@@ -123,6 +172,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyDataEvent(EmptyDataEvent event) {
+        // The event settles that there is no data, so a later initData keeps the hint.
+        loadState = LoadState.LOADED;
         emptyView.showHintState(true);
         tv_fast_title.setVisibility(View.GONE);
     }
